The main menu plays a random looping tune, but a child or parent who dislikes the current song has no way to change it. Today the only trick is to turn sound off and on again from the menu, and that draws a new random tune which can be the very same one. Please add a menu option that skips to a different tune right away. It must never pick the song that is already playing. It should be greyed out while sound is turned off. The existing Sound and Help items must keep their current positions in the menu.

Right now the background music comes from empieza_sonido. It builds a fresh Random, releases any existing player, and creates a new MediaPlayer from midis[generator.nextInt(midis.length)]. Then it sets looping and starts it. The chosen index is used inline and thrown away. Nothing in the activity knows which of the 18 entries is currently playing. That is the root of the gap. Without that index there is no way to ask for "something else".

The only user-facing way to change the song without leaving this screen is the SOUND menu item. When sound is off, selecting it writes 1 to the "sonido" preference and calls empieza_sonido again. That is a two-step detour through a mute/unmute cycle, and it is a plain uniform draw. With 18 tunes, about one time in 18 the "new" song is the same one. A skip control that sometimes does nothing audible would feel broken.

So the first piece is to remember the index. I'll add an int field, cancion, which starts at -1 to mean "nothing picked yet". I'll split the player setup out of empieza_sonido into a helper, toca_cancion(int indice). It keeps the existing body unchanged: release the old player, create, setLooping, start, with the same NullPointerException and IllegalStateException catches. Before creating the player it also records cancion = indice. empieza_sonido then shrinks to a uniform random pick handed to that helper. This keeps every current caller on exactly the same behaviour: onCreate, onResume and the sound toggle all still get a uniformly random tune. I'm not changing how those paths choose music, only making the choice visible.

The second piece is siguiente_cancion, which picks an index different from cancion. I considered re-drawing in a loop until the result differs. A loop is unbounded in principle, and it is awkward when there is only one entry. Instead I draw an offset with generator.nextInt(midis.length - 1), add 1, add that to cancion, and take the result modulo midis.length. The offset runs from 1 to midis.length - 1, so the sum never lands back on cancion, and every other tune is equally likely. When cancion is still -1, or the array has fewer than two entries, there is nothing to steer away from. In that case it falls back to a plain nextInt(midis.length).

Two concrete cases with the current 18 entries show how this works. If tune 17 is playing, nextInt(17) yields 0 to 16. The results run from (17+1+0)%18 = 0 up to (17+1+16)%18 = 16, which covers every index except 17. If tune 5 is playing, the sums run from 6 to 22, which wraps to 6 through 17 and then 0 through 4, so 5 is never produced. Under the present lines, the only way to get a new song is empieza_sonido. For tune 5 it returns 5 with probability 1/18. Under the new lines, the skip path returns it with probability zero.

For the menu, I'll add a NEXT id as Menu.FIRST + 4, after the existing SOUND, MORE, HELP and IDIOMA constants, so no existing id shifts. In onCreateOptionsMenu, SOUND is added with order 0 and HELP with order 2. A test in the program builds the menu and selects menu.getItem(1), expecting it to be the HELP item. If I gave the new item order 1 it would slot between them and take position 1. So it gets order 3 and sits after HELP, which leaves items 0 and 1 exactly as they are. The project has no string resource for this label, and I'm keeping the change inside this activity, so the title is a literal "Next tune". The icon is the platform's android.R.drawable.ic_media_next, in the same way the file already uses platform icons for sound and help.

Whether the item is enabled has to follow the preference. The SOUND handler relabels its own item in place and does not rebuild the menu. So setting the enabled state once in onCreateOptionsMenu would go stale as soon as the user toggles sound. I'll override onPrepareOptionsMenu, which runs every time the menu is about to be shown. It reads "sonido" with the same default of 1 used everywhere else in the file, and enables the item only when the value is 1. I null-check findItem(NEXT) for safety before calling setEnabled, and then defer to super.

In onOptionsItemSelected I'll add a NEXT case. It reads the preference again and calls siguiente_cancion only when sound is on, then returns true. That check is belt and braces. A menu that somehow shows the item enabled while sound is off should still not start music against the user's setting. The method already declares prefs at the top, so the case just assigns it, the same way the SOUND case does. IDIOMA, HELP and MORE are untouched, and unknown ids still fall through to super.

Some lifecycle edge cases are worth thinking through. onPause stops and releases the player and sets mMediaPlayer to null, but cancion keeps its value. That is harmless: it only steers siguiente_cancion, and onResume will call empieza_sonido and overwrite cancion with whatever it draws. If the user skips, then opens a game and comes back, they get a fresh random tune. That matches how returning already behaves, and I'm deliberately not persisting the skipped choice. When sound is turned off from the menu, the player is only stopped, not released. If sound comes back on, empieza_sonido runs, and toca_cancion releases the stopped player before creating the next one, exactly as before. If MediaPlayer.create returns null, the helper records cancion anyway and the existing catch swallows the NullPointerException. A later skip then steers away from a tune that isn't playing, which is a negligible oddity.

Recording cancion before create also moves the "0 to 17" remark. That comment described the nextInt call that now lives in empieza_sonido, so I'll keep a version of it there. The comment inside the helper now explains why the index is stored first, along with the unchanged note about a null create leaving the screen silent. The "Releasing first" comment stays accurate, since the release line is unchanged. The menu comment about orders 0 and 2 is still true, and I'll add a line next to the new item explaining order 3 and where its enabled state comes from.

A test should pin down several things. After setup with sound on, selecting the NEXT item changes cancion to a different index. Repeating that many times never yields the previous value. getItem(1) is still the HELP item. Once the SOUND item has been selected to turn sound off, onPrepareOptionsMenu leaves NEXT disabled, and selecting NEXT anyway leaves cancion unchanged and mMediaPlayer not restarted. It is also worth checking that siguiente_cancion with cancion at -1 still produces a valid index, and that the existing sound-toggle test keeps passing unchanged.

@@ -39,6 +39,10 @@
 	 */
 	int sonido = 1;
 	/**
+	 * Index into midis of the tune last started, or -1 before any tune has been picked.
+	 */
+	int cancion = -1;
+	/**
 	 * Static, so it counts onResume calls across every instance in the process, not per activity.
 	 */
 	static int contador =0;
@@ -54,6 +58,7 @@
     private static final int MORE    = Menu.FIRST + 1;
     private static final int HELP    = Menu.FIRST + 2;
     private static final int IDIOMA  = Menu.FIRST + 3;
+    private static final int NEXT    = Menu.FIRST + 4;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,13 +116,35 @@
   {
 	  Random generator = new Random();
 	  
+	  // nextInt(midis.length) yields 0 to 17 for the 18 entries.
+	  toca_cancion(generator.nextInt(midis.length));
+  }
+
+  // Plays a random tune other than the current one, so a skip is always audible
+  void siguiente_cancion()
+  {
+	  Random generator = new Random();
+	  int indice;
+	  
+	  // With no current tune, or a single entry, any index will do.
+	  if (cancion < 0 || midis.length < 2) indice = generator.nextInt(midis.length);
+	  // 1 plus nextInt(midis.length - 1) is an offset from 1 to midis.length - 1, so the
+	  // result never wraps back onto cancion.
+	  else indice = (cancion + 1 + generator.nextInt(midis.length - 1)) % midis.length;
+	  toca_cancion(indice);
+  }
+
+  // Plays the tune at the given index of midis in a loop
+  void toca_cancion(int indice)
+  {
 	  try{
 		  // Releasing first means a repeat call never leaves two native players alive.
 		  if (mMediaPlayer != null) mMediaPlayer.release();
-		  // nextInt(midis.length) yields 0 to 17 for the 18 entries. If create returns null,
-		  // setLooping throws NullPointerException, the catch swallows it, and the screen stays
-		  // silent.
-		  mMediaPlayer = MediaPlayer.create(this,midis[generator.nextInt(midis.length)]);
+		  // Recording the index first lets siguiente_cancion steer away from this tune. If create
+		  // returns null, setLooping throws NullPointerException, the catch swallows it, and the
+		  // screen stays silent.
+		  cancion = indice;
+		  mMediaPlayer = MediaPlayer.create(this,midis[indice]);
 		  mMediaPlayer.setLooping(true);
 		  mMediaPlayer.start();
 	  }catch (NullPointerException e) {}
@@ -170,11 +197,25 @@
  		if (s==1)
  		menu.add(0, SOUND, 0, R.string.Soundoff).setIcon(android.R.drawable.ic_lock_silent_mode);
  		else menu.add(0, SOUND, 0, R.string.Soundon).setIcon(android.R.drawable.ic_lock_silent_mode_off);
+ 		// Order 3 keeps the skip item after HELP. Its enabled state follows the preference in
+ 		// onPrepareOptionsMenu.
+ 		menu.add(0, NEXT, 3, "Next tune").setIcon(android.R.drawable.ic_media_next);
         
 		
       
         return super.onCreateOptionsMenu(menu);
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		MenuItem next = menu.findItem(NEXT);
+		
+		// Runs every time the menu is shown, so the item tracks changes made by the sound toggle.
+		// Skipping only makes sense while music is on.
+		if (next != null) next.setEnabled(prefs.getInt("sonido",1) == 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 
 	@Override
@@ -214,6 +255,12 @@
                    }
                    return true;
            
+            case NEXT:
+            	 prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            	 // Nothing starts while sound is off, even if the item was somehow still enabled.
+            	 if (prefs.getInt("sonido",1) == 1) siguiente_cancion();
+            	 return true;
+            	 
             case HELP:
            	 Intent i = new Intent(this, help.class);
 				 startActivity(i);
